The programme-page tests build the EntranceActivity intent and start the activity in two places: in open and again in the test for a page that fails to load. If the extras the page expects change, one copy can drift from the other. A single way to start the page is wanted.

Today open creates an Intent with the chanId, date, epgId and chanName extras and passes it to Robolectric.buildActivity(...).setup().get(). The test aProgrammeThatDidNotLoadIgnoresRowsAndSwipes repeats the same steps with its own literal extras. The only real differences are that it passes the epgId "none" instead of one built from the date and time, and that it does not wait for the now-playing name, because nothing ever loads. The duplication exists only because open also computes the epgId and waits, so the unloaded test could not use it.

I want to split the starting of the page from the waiting. A private start(chanId, date, epgId) will build the intent, run the activity through setup and return it. open then computes the date and the epgId, calls start and keeps its wait on entrance_now_name. The unloaded test calls start("cctv1", DateUtils.calculateDate(0), "none") directly. I considered giving open an extra flag to skip the wait. That would hide an unusual case inside the common helper, and open would still have to accept a raw epgId. A separate start keeps open's signature and behaviour exactly as they are, and it is the seam the unloaded test actually needs.

The intent is the same as before. chanName is still set to chanId, and the order in which extras are put makes no difference. For open("cctv1", 1, "22:00") the epgId is still "cctv1_" plus tomorrow's date without dashes plus "_2200", and the page is still waited on before it is returned. For the unloaded test the extras are still chanId "cctv1", epgId "none", today's date and chanName "cctv1", and waitForReplies still follows. The comment about setup taking the activity through create, start and resume moves to start. The point that the wait is what makes the page usable stays beside the wait in open.

No check is weakened. Every assertion keeps its current inputs. The Intent import is still needed by start and by the other tests.

@@ -50,13 +50,19 @@
 		// cctv1, one day ahead and 22:00 give cctv1_<date digits>_2200, the same form the tests
 		// rebuild to check bookings and replays.
 		String date = DateUtils.calculateDate(days);
-		Intent intent = new Intent(app, EntranceActivity.class).putExtra("chanId", chanId).putExtra("date", date)
-				.putExtra("epgId", chanId + "_" + date.replace("-", "") + "_" + hhmm.replace(":", "")).putExtra("chanName", chanId);
-		// setup takes the activity through create, start and resume; the programme loads after
-		// that, so the wait on the now-playing name is what makes the page usable.
-		EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+		// The programme loads after start returns, so the wait on the now-playing name is what
+		// makes the page usable.
+		EntranceActivity activity = start(chanId, date, chanId + "_" + date.replace("-", "") + "_" + hhmm.replace(":", ""));
 		waitFor(() -> text(activity, R.id.entrance_now_name).length() > 0);
 		return activity;
+	}
+
+	/** The program page for that epgId, without waiting for the programme to load. */
+	private EntranceActivity start(String chanId, String date, String epgId) {
+		Intent intent = new Intent(app, EntranceActivity.class).putExtra("chanId", chanId).putExtra("date", date)
+				.putExtra("epgId", epgId).putExtra("chanName", chanId);
+		// setup takes the activity through create, start and resume.
+		return Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -114,9 +120,7 @@
 		signIn("u1001", "8002004000000001");
 		// The epgId none matches no programme, so no now-playing name appears and open's wait
 		// cannot be used.
-		Intent intent = new Intent(app, EntranceActivity.class).putExtra("chanId", "cctv1").putExtra("epgId", "none")
-				.putExtra("date", DateUtils.calculateDate(0)).putExtra("chanName", "cctv1");
-		EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+		EntranceActivity activity = start("cctv1", DateUtils.calculateDate(0), "none");
 		// Lets the pending replies arrive so the clicks below run against the page as it ends up
 		// after loading.
 		waitForReplies();
